Once a TabLayout is linked to a ViewPager there is no way to undo the link. The helper registers a data observer on the adapter, page and adapter listeners on the pager, and a tab listener on the layout, and it may have deferred work queued on the tab layout. None of this can be taken back. A screen that wants to swap in a different pager, or tear down its tabs while the pager lives on, cannot do so cleanly. Rebuilds and pager moves keep happening. Callers need a single, safe call that ends the syncing and leaves the tabs as they are.

The constructor wires four things together. It registers dataSetObserver on the pager's adapter, adds pageChangeListener and adapterChangeListener to the ViewPager, and adds tabSelectedListener to the TabLayout. Three Runnable fields can also be sitting in the tab layout's message queue. populateRunnable is posted by the data observer, scrollRunnable by scrollTabsTo before layout, and selectRunnable by adjustTabMode. All of these fields are public, but nothing in the class ever removes a listener or drops a queued scrollRunnable. The only unregistration in the file is in the adapter change listener, and that just moves the data observer from the old adapter to the new one.

So the link lasts for the life of both views. If a caller replaces the TabLayout, or wants the pager to stop driving tabs, every adapter data change still posts a rebuild of the old tabs. Every swipe still selects tabs there, and every tap on an old tab still calls setCurrentItem on the pager. The page listener holds the TabLayout only weakly, so memory is partly covered. Behaviour is not: the listener keeps acting for as long as the layout is reachable. Callers could try to remove listeners themselves through the public fields. To do that they would have to know which adapter currently holds the observer and remember each queued runnable. That is exactly the bookkeeping this class exists to hide.

I want one public method, detach, that reverses the constructor. It unregisters dataSetObserver from viewPager.getAdapter(), removes pageChangeListener and adapterChangeListener from the pager, and removes tabSelectedListener from the layout. It then cancels the deferred work. cancelPendingSelect already handles selectRunnable. I clear populateRunnable the same way onChanged does: removeCallbacks, then null. For scrollRunnable I do the same, which matters because scrollTabsTo returns early while that field is non-null. The tabs themselves are left alone. The caller asked to stop syncing, not to empty the strip.

Unregistering the observer needs care. On a PagerAdapter, unregisterDataSetObserver goes through a DataSetObservable, which probably throws if the observer is not registered. So I must only unregister from the adapter that really holds it, and only once. Is the current adapter always the right one? The constructor registers on the initial adapter, and adapterChangeListener moves the observer to every new adapter, skipping null ones. While attached, then, the observer sits on viewPager.getAdapter() whenever that is non-null. A null adapter means nothing to unregister, so I check for null. A second detach must not unregister again. For that I add a public boolean field, detached, in the same style as the other public fields. detach sets it and returns early on later calls. Callers can read it too.

I considered having each listener check a flag and do nothing, instead of removing the listeners. That would keep the listener objects attached to views that may outlive this helper, and the adapter would still hold the observer. Removing them through the libraries' own removeOn… and unregister methods is cleaner. It also matches how the constructor adds them. The flag only serves to make a second call safe.

I unregister the listeners before cancelling the runnables. That way no callback can post fresh work after the cancel. On the UI thread nothing runs between those statements anyway, but the order reads naturally. PopulateRunnable calls populateFromAdapter on its owner. Once it is removed from the queue it cannot run, so no rebuild happens after detach. The selectRunnable posted by adjustTabMode would call setScrollPosition on the layout, and cancelPendingSelect drops it.

Two examples. Take an adapter with three pages, and the caller calls notifyDataSetChanged after growing it to four. Today onChanged posts a PopulateRunnable and the strip is rebuilt to four tabs. After detach the observer is gone, the strip keeps its three tabs and nothing is posted. Second example: the user taps tab 2. Today onTabSelected calls viewPager.setCurrentItem(2) and forwards the event to userTabListener. After detach the listener is no longer on the layout, so the pager stays put and userTabListener hears nothing. That is a visible change for outside listeners, so I update the userTabListener comment to say events stop after detach.

Some comments become false or incomplete. The class header says the tabs are "rebuilt when the adapter's data or the adapter itself changes", so I add a sentence that detach ends all of this. The constructor javadoc should say its registrations last until detach. The scrollTabsTo comment says the field "is cleared when it runs". That is no longer the only way, since detach also clears it, so I mention that.

I do not add re-attaching. A new TabLayoutWithPager can be built for that, and the constructor already checks for an adapter. Calling populateFromAdapter or scrollTabsTo by hand after detach still works as before. Those are direct calls, not syncing. scrollTabsTo may post a new scrollRunnable then, which is the caller's choice.

A test should check several things. After detach, notifyDataSetChanged leaves the tab count unchanged once the looper idles. Selecting a tab leaves viewPager.getCurrentItem() unchanged. setCurrentItem no longer changes the selected tab. A second detach throws nothing. Another case: swap the pager's adapter, then detach. This should unregister from the new adapter without an exception, and a later change to either adapter should not touch the tabs.

@@ -4,7 +4,8 @@
  * swipes move tab selection and the indicator through TabPageChangeListener. The updatingTabs flag
  * stops tab callbacks raised during a rebuild from reaching the pager or the user listener.
  * Deferred work on the view's message queue is kept in fields so a newer request can cancel or
- * skip an older one.
+ * skip an older one. Calling detach ends the link: listeners and the data observer are removed,
+ * queued work is dropped, and the tabs are left as they are.
  */
 package app.util;
 
@@ -35,7 +36,7 @@
     public ViewPager viewPager;
     /**
      * Optional outside listener; it gets forwarded tab events, never those raised during a
-     * rebuild.
+     * rebuild, and none at all after detach.
      */
     public TabLayout.OnTabSelectedListener userTabListener;
     public boolean updatingTabs;
@@ -51,9 +52,15 @@
     public Runnable populateRunnable;
 
     /**
+     * Set once detach has run; a later detach call then does nothing.
+     */
+    public boolean detached;
+
+    /**
      * Throws if the pager has no adapter. The listeners read the tabLayout and viewPager fields
      * only when called, so assigning those fields afterwards works. The first build runs before
-     * any listener is registered, so it cannot move the pager.
+     * any listener is registered, so it cannot move the pager. Everything registered here stays
+     * registered until detach is called.
      */
     public TabLayoutWithPager(TabLayout tabLayout, ViewPager viewPager) {
 
@@ -159,9 +166,41 @@
     }
 
     /**
+     * Stops keeping the TabLayout and ViewPager in step. The data observer is unregistered from
+     * the pager's current adapter, which is the one holding it, since the adapter change listener
+     * moves it on every swap. The page, adapter and tab listeners are removed, and deferred work
+     * still queued on the tab layout is dropped. The tabs stay as they are. Calling it again
+     * does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+
+        cancelPendingSelect();
+        if (populateRunnable != null) {
+            tabLayout.removeCallbacks(populateRunnable);
+            populateRunnable = null;
+        }
+        if (scrollRunnable != null) {
+            tabLayout.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
      * A pending scrollRunnable makes later calls return at once, and a negative argument keeps the
      * current horizontal offset. Measuring needs a laid-out view, so before layout the work is
-     * posted and the field is cleared when it runs.
+     * posted and the field is cleared when it runs, or when detach drops it.
      */
     public void scrollTabsTo(int initialScrollTo) {
         if (scrollRunnable != null) {
